When the system refuses to let the watchdog restart the background service, the warning always says the guard has stopped and asks the user to restore the alarm, even if only device background work is enabled. It also looks freshly raised on every repeat, so a long outage seems new, and it lingers after the service is running again. The warning should say which enabled functions are down and since which failed restart. It should disappear once a check finds nothing wrong, or when the watchdog is cancelled. Guard-only wording stays as it is.

The watchdog has one thing to say to the user, and it says it the same way in every situation. In doWork the two flags, guard.enabled and device.background.enabled, are folded into a single backgroundRequested boolean, and from then on nobody knows which was set. By the time a refused start reaches showStoppedNotification, the function takes no arguments and the builder uses fixed strings: the title "Охрана остановлена" and a text about restoring the alarm.

With guard.enabled true and device.background.enabled false, that message is right. With the values swapped it is wrong: the user has the guard switched off, yet is told that the guard has stopped and that the alarm needs restoring. With both set, the message is true but leaves out that device work in the background is down too. The information exists at the moment the flags are read, so the cause is simply that it is thrown away too early.

The second gap is time. The builder sets no time of its own, so each posting carries whatever moment it was built. Suppose restarts are refused at 10:00, 10:15 and 10:30. The fixed notification id means there is one notification, and after the third refusal it looks as if the trouble began at 10:30. For a warning about something meant to run unattended, how long it has been down matters as much as the fact that it is down.

The third gap is the end of the warning. Only the path where GuardService.start returns normally cancels the notification. If the service comes up by some other route, the next check sees GuardService.isRunning and returns at once, leaving the old warning in place. The same happens when neither flag is set any more. A warning that carries a start time makes this worse, because a stale one would claim an ever longer outage that is already over.

For the wording I keep both flags in a small private class, EnabledLayers, and pass it to showStoppedNotification. Title and text are then chosen from it. Guard alone gives exactly the strings used today. Device work alone gives "Фоновая работа остановлена" and a text about the device. Both together keep the guard title, since that is the more serious loss, and the text mentions the alarm and the device. The combined text is longer, so I also set a big text style with the same string; otherwise the collapsed line could cut off the very part that is new.

For the time I need something that outlives the worker, since each periodic run may happen in a fresh process. A field would be lost. Asking the notification manager for the notification still on screen and reusing its time is tempting, because it stores nothing, but it fails when the user swipes the warning away: the next refusal would start counting again although nothing has recovered. The worker already reads the default MMKV store, so one extra long there is the least surprising place. It gets its own key, and the two existing flags are only read, as before.

The stored value is the time of the first refused restart, not of the moment the service died. The worker cannot know the latter, and with INTERVAL_MINUTES at 15 the real stop may be roughly one interval earlier, or more if the system delays the work. I prefer the honest, observable moment to a guess. On the first refusal at 10:00 stoppedSince finds 0, records the current time and returns it. At 10:15 it finds the recorded value and returns that, so the notification still shows 10:00.

The device clock can move backwards. If the recorded time lies ahead of the current one, a warning would point into the future, so only values from 1 up to now are accepted, and anything else is replaced by now. A forward jump cannot be told apart from a real long outage, and I leave that alone. Storage trouble must not cost the user the warning itself, so stoppedSince catches exceptions, logs them and falls back to the current time. A null default store gets the same fallback.

Clearing has to remove the notification and the recorded time together. If only the notification went, the next outage, perhaps days later, would inherit the old start. So one helper, clearStoppedWarning, does both and replaces cancelStoppedNotification. The worker calls it after a start that returns normally, and also when no layer is enabled or the service is already running. Those last two cases share one condition, because for the warning they mean the same thing: there is nothing to warn about.

Two situations must not clear anything. If reading the flags throws, or the default store is null, the check knows nothing about the state, and it returns success as it does now without touching the warning. The present comment says a null store is treated like having no flags set. That stops being accurate once having no flags set clears the warning, so the comment has to say that the warning is left as it is.

cancel also needs care. After it cancels the unique work, no further check will run to take the warning down or forget the recorded time. PatrolSyncFacade calls cancel with just a context, probably when the background layers are switched off. If the time survived that, a later refusal after switching them on again would show a date from the previous outage. So cancel calls the same helper, and its signature stays as it is. The helper initialises MMKV itself, since cancel may be reached before anything else has done so, and it catches storage exceptions so that cancelling the work never depends on them.

One inaccuracy remains. If a restart is refused at 10:00, the user brings the service up at 10:05, it dies at 10:12 and the check at 10:15 is refused again, no check has seen the healthy gap and the warning still says 10:00. Closing that gap would need the service itself to report in, and I do not think it justifies coupling the two further. It also remains to be checked whether other code uses STOPPED_NOTIFICATION_ID, since the constant sits in a shared place; cancelling an id that is not showing is harmless in any case.

The repeat behaviour otherwise stays put. The fixed id, the channel, the category and auto-cancel are untouched, and I do not silence repeated alerts: whether a reminder on every refused check is welcome is a separate question from whether the reminder is accurate. doWork still returns success on each of the paths I touch, so the periodic schedule is unaffected.

A test should cover the three flag combinations with a refused start and compare title and text, with guard alone matching today's strings exactly. It should run two refusals in a row and expect the same time on both, then plant a recorded time in the future and expect the current one instead. It should also post a warning, run a check with the service running, and expect both the notification and the recorded time to be gone; the same holds with both flags off and after cancel. Finally, a flag read that throws should leave an existing warning standing.

@@ -1,8 +1,10 @@
 /*
  * Checks the flags persisted in the default MMKV store and, while the guard or device-background
  * flag is set and GuardService reports it is not running, starts the service again through
- * GuardService.start. A successful start clears any earlier "stopped" notification, and a refused
- * start posts one that opens the app's launcher activity. schedule and cancel both use one unique
+ * GuardService.start. A refused start posts a "stopped" notification that names the enabled layers,
+ * carries the time of the first refused restart and opens the app's launcher activity. The
+ * notification and that time are cleared by a successful start, by a check that finds the service
+ * running or no flag set, and by cancel. schedule and cancel both use one unique
  * work name. Flag-read and restart failures are caught and still return success, so WorkManager
  * keeps the periodic schedule.
  */
@@ -31,22 +33,24 @@
  * WorkManager-охранник: раз в 15 минут проверяет, что фоновый сервис охраны
  * поднят, пока включён хоть один фоновый слой, и перезапускает его, если он
  * не работает. Если перезапуск запрещён системой — показывает уведомление
- * о том, что охрана остановлена, с действием открыть приложение.
+ * о том, какие слои остановлены и с какого времени, с действием открыть
+ * приложение. Предупреждение снимается, когда предупреждать больше не о чем.
  */
 class GuardWatchdogWorker(context: Context, params: WorkerParameters) :
   CoroutineWorker(context, params) {
 
   override suspend fun doWork(): Result {
-    try {
+    val layers = try {
       MMKV.initialize(applicationContext)
-      // A null default store is treated the same as having no flags set, so the check is skipped.
+      // A null default store says nothing about the flags, so the check is skipped and an earlier
+      // warning is left as it is.
       val kv = MMKV.defaultMMKV() ?: return Result.success()
       // Either flag alone triggers the check; for example, guard off but device background on
       // still restarts the service.
-      val backgroundRequested =
-        kv.decodeBool("guard.enabled", false) ||
-          kv.decodeBool("device.background.enabled", false)
-      if (!backgroundRequested) return Result.success()
+      EnabledLayers(
+        guard = kv.decodeBool("guard.enabled", false),
+        deviceBackground = kv.decodeBool("device.background.enabled", false),
+      )
     } catch (exception: Exception) {
       Log.e(TAG, "GuardWatchdog: could not read flags", exception)
       return Result.success() // storage errors must not fail the worker
@@ -54,26 +58,62 @@
 
     // isRunning is a process-wide static flag that starts false, so in a fresh process the worker
     // always tries a start until the service enters foreground.
-    if (GuardService.isRunning) return Result.success() // alive — нечего делать
+    if (!layers.any || GuardService.isRunning) {
+      // Слои выключены или сервис жив — предупреждать не о чем.
+      clearStoppedWarning(applicationContext)
+      return Result.success()
+    }
 
     Log.w(TAG, "GuardWatchdog: service is down while layers are enabled, restarting")
     try {
       // Starting a foreground service from the background can be refused by the system; that
       // exception lands in the catch below.
       GuardService.start(applicationContext)
-      cancelStoppedNotification()
+      clearStoppedWarning(applicationContext)
     } catch (exception: Exception) {
       Log.e(TAG, "GuardWatchdog: restart refused, notifying the user", exception)
-      showStoppedNotification()
+      showStoppedNotification(layers)
     }
     return Result.success()
   }
 
-  private fun cancelStoppedNotification() {
-    notificationManager().cancel(PatrolSyncConstants.GuardService.STOPPED_NOTIFICATION_ID)
-  }
-
-  private fun showStoppedNotification() {
+  /** Фоновые слои, включённые на момент проверки: от них зависит текст предупреждения. */
+  private class EnabledLayers(val guard: Boolean, val deviceBackground: Boolean) {
+    val any: Boolean
+      get() = guard || deviceBackground
+  }
+
+  private fun stoppedTitle(layers: EnabledLayers): String =
+    if (layers.guard) "Охрана остановлена" else "Фоновая работа остановлена"
+
+  private fun stoppedText(layers: EnabledLayers): String = when {
+    layers.guard && layers.deviceBackground ->
+      "Откройте приложение, чтобы восстановить тревогу и фоновую работу устройства"
+    layers.guard -> "Откройте приложение, чтобы восстановить работу тревоги"
+    else -> "Откройте приложение, чтобы восстановить фоновую работу устройства"
+  }
+
+  /**
+   * Time of the first refused restart of the current outage. The first call records it and later
+   * calls return the same value until clearStoppedWarning removes it.
+   */
+  private fun stoppedSince(): Long {
+    val now = System.currentTimeMillis()
+    try {
+      val kv = MMKV.defaultMMKV() ?: return now
+      val recorded = kv.decodeLong(STOPPED_SINCE_KEY, 0L)
+      // A value ahead of the clock means the clock was moved back, so the time is recorded anew.
+      if (recorded in 1L..now) return recorded
+      kv.encode(STOPPED_SINCE_KEY, now)
+    } catch (exception: Exception) {
+      // The warning matters more than its time, so it is still shown.
+      Log.e(TAG, "GuardWatchdog: could not record the stop time", exception)
+    }
+    return now
+  }
+
+  private fun showStoppedNotification(layers: EnabledLayers) {
+    val text = stoppedText(layers)
     val manager = notificationManager()
     // The channel is created only once, so settings changed here later have no effect on an
     // existing channel.
@@ -108,8 +148,11 @@
     manager.notify(
       PatrolSyncConstants.GuardService.STOPPED_NOTIFICATION_ID,
       NotificationCompat.Builder(applicationContext, STOPPED_CHANNEL_ID)
-        .setContentTitle("Охрана остановлена")
-        .setContentText("Откройте приложение, чтобы восстановить работу тревоги")
+        .setContentTitle(stoppedTitle(layers))
+        .setContentText(text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .setWhen(stoppedSince())
+        .setShowWhen(true)
         .setSmallIcon(android.R.drawable.stat_sys_warning)
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -128,6 +171,7 @@
     private const val WORK_NAME = "guard_service_watchdog"
     private const val INTERVAL_MINUTES = 15L
     private const val STOPPED_CHANNEL_ID = "guard_stopped_channel"
+    private const val STOPPED_SINCE_KEY = "guard.watchdog.stopped_since"
 
     /**
      * KEEP leaves an already-enqueued schedule untouched, so calling this on every app start does
@@ -149,7 +193,22 @@
 
     fun cancel(context: Context) {
       WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+      // No further check will run to take the warning down, so it is cleared here.
+      clearStoppedWarning(context)
       Log.d(TAG, "GuardWatchdog: cancelled")
     }
+
+    /** Removes the warning together with its start time, so the next outage is timed afresh. */
+    private fun clearStoppedWarning(context: Context) {
+      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      manager.cancel(PatrolSyncConstants.GuardService.STOPPED_NOTIFICATION_ID)
+      try {
+        // cancel may be called before anything else has initialized the store.
+        MMKV.initialize(context.applicationContext)
+        MMKV.defaultMMKV()?.removeValueForKey(STOPPED_SINCE_KEY)
+      } catch (exception: Exception) {
+        Log.e(TAG, "GuardWatchdog: could not clear the stop time", exception)
+      }
+    }
   }
 }
